When rating a meal fails, nothing on the device says why. A rejected rating tells observers only that it was not accepted, and the server's answer is lost. An error passes on its reason but drops the error and details. A call that returns no result counts as accepted and looks just like a confirmed one. Make these three outcomes traceable in the device log, including how long the call took. Keep the user's rating data out of the log, and leave what screens receive unchanged.

The listener in rateMealApi folds every outcome into a MeteorBaseResponse and keeps nothing else. In onSuccess, a null result or any casing of "true" sets hitStatus to true, and every other string sets it to false without a message. In onError only reason is copied, through setFailMessage, and the comment there says outright that error and details are dropped. So three different situations lose information: a rejection whose text vanishes, an error that loses two of its three parts, and an acceptance the server never actually confirmed.

Two inputs show the gap. If the server answers "false", observers get hitStatus false with no fail message, and the log stays empty. After the change they get exactly the same response, but a warning such as "faster.recipe.addRating after 120 ms: rejected, result=false" is written. If onError receives "404", "Recipe not found" and null, observers still get "Recipe not found" as the fail message, while the log also holds "failed, error=404, reason=Recipe not found, details=null". A null detail simply prints as the word null, so that string concatenation needs no guard.

I could put the missing text into the fail message instead, but that would change what screens receive. Several meal screens call rateMealApi and observe this response, and some of them probably show the message to the user, so a raw server answer does not belong there. The platform Log class gives a developer the information without touching that contract. The rejection and the error go out as warnings because the rating was not recorded as accepted. The null result is only informational, since the code deliberately treats it as success and I am not changing that rule. A plain "true" stays silent: it is the normal case and a line for each one would only bury the others.

The elapsed time is worth having because a quick refusal and a call that hangs before failing point to different causes, and neither callback says which it was. I take the start just before the call and use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in between cannot give a nonsensical duration. The start is a local of each rateMealApi call, so two overlapping ratings each measure their own time. A small helper builds the shared beginning of all three messages, and the method name moves into a constant with the same value, so that the call and the log cannot drift apart.

I keep the request itself out of the messages. The bean describes what a user rated, and the server's answer is enough to start an investigation. The answer's strings are logged as they arrive; whether details ever echoes request content is something to check on the server side. The comment about dropped values becomes untrue and has to be reworded, and the class description should mention the logging.

A test should pin down that null, "TRUE", "false" and an error yield the same hitStatus and fail message as now, with the analytics event sent only for the first two. It should also check that null gives one informational line, "false" and the error give one warning each with the server's values, and "TRUE" gives none. On a plain JVM the Log and SystemClock classes need stubs or shadows, and the duration should be matched loosely rather than as an exact number.

@@ -3,8 +3,13 @@
  * MeteorBaseResponse saying whether it was accepted. The request bean is turned into a map by
  * Utility.getBeanToMap and passed as the only parameter. On acceptance, an analytics meal event
  * with the argument 7 is sent before the response is posted. Errors post the server's reason.
+ * A null result, a rejection and an error are also written to the device log, with the time
+ * the call took. The request itself is never logged.
  */
 package com.cyviza.viewmodels;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -17,23 +22,38 @@
 import im.delight.android.ddp.ResultListener;
 
 public class RateMealViewModel extends ViewModel {
+    private static final String TAG = "RateMealViewModel";
+    private static final String METHOD_ADD_RATING = "faster.recipe.addRating";
+
     private SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseMutableLiveData = new SingleLiveEvent<>();
 
+    // Common start of the log messages: the method called and how long its outcome took.
+    private static String logPrefix(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return METHOD_ADD_RATING + " after " + elapsed + " ms: ";
+    }
+
     public void rateMealApi(RateMealRequest rateMealRequest) {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("faster.recipe.addRating",
+        final long startedAt = SystemClock.elapsedRealtime();
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(METHOD_ADD_RATING,
                 new Object[]{Utility.getBeanToMap(rateMealRequest)}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         MeteorBaseResponse meteorBaseResponse=new MeteorBaseResponse();
                         // A null result counts as success; only a non-"true" answer fails
                         if (result == null||result.equalsIgnoreCase("true")) {
+                            if (result == null) {
+                                // Observers cannot tell this from a confirmed "true"; the log can.
+                                Log.i(TAG, logPrefix(startedAt) + "no result, counted as accepted");
+                            }
                             meteorBaseResponse.setHitStatus(true);
                             // The event is sent only on acceptance, so rejected or failed ratings
                             // are not counted.
                             HealthyMumApp.getAppInstance().getGoogleAnalyicsHelper().sendEventForMealOnGoogle(7);
                         } else {
                             // A rejected answer carries no failure message, so observers see only
-                            // hitStatus false.
+                            // hitStatus false. The answer itself is kept in the log.
+                            Log.w(TAG, logPrefix(startedAt) + "rejected, result=" + result);
                             meteorBaseResponse.setHitStatus(false);
                         }
                         meteorBaseResponseMutableLiveData.setValue(meteorBaseResponse);
@@ -43,7 +63,9 @@
             public void onError(String error, String reason, String details) {
                 MeteorBaseResponse meteorBaseResponse=new MeteorBaseResponse();
                 meteorBaseResponse.setHitStatus(false);
-                // Only reason reaches observers; error and details are dropped.
+                // Only reason reaches observers; error and details are kept in the log.
+                Log.w(TAG, logPrefix(startedAt) + "failed, error=" + error
+                        + ", reason=" + reason + ", details=" + details);
                 meteorBaseResponse.setFailMessage(reason);
                 meteorBaseResponseMutableLiveData.setValue(meteorBaseResponse);
             }
